The field offsets behind every CAS here are resolved only from the hard-coded names c, d, e, a and b. If any of those names changes, class initialization fails with a bare wrapped NoSuchFieldException that does not say which role could not be found. The swap loops also read the head by direct field access, while their CAS goes through an offset, so the read and the swap are tied to the same field only by convention. Field lookup should survive a rename when the intended field is unambiguous, and fail with a clear message when it is not.

Today the static initializer resolves five offsets, each with getDeclaredField and one literal name: c, d and e on BaseFuture, and b and a on Waiter. The comment on that block already names the weakness: rename any of these fields and NoSuchFieldException is rethrown wrapped, so the class cannot load. Every later atomic operation depends on those offsets. casValue, casListeners, casWaiters, putThread and putNextWaiter all go through them, so a lookup that is wrong or missing breaks the whole helper.

The message on that failure is thin. getDeclaredField reports the missing name, but the error says nothing about what the field was for or what type was expected. Someone who renamed the thread field of Waiter would see the single letter "a" and have to work out from this class what it meant. For a helper that writes to raw memory offsets, a clear statement of which role failed matters more than usual.

The roles are distinguishable by type, at least in the cases where this file gives evidence. swapListeners stores Listener.TOMBSTONE into the field it reads as a Listener. swapWaiters does the same with Waiter.TOMBSTONE. putThread writes a Thread, and putNextWaiter writes a Waiter. So a sensible fallback exists. If the expected name is absent, look for the one instance field of the owner whose declared type is exactly the expected type. If there is exactly one such field, use it. If there are none or more than one, fail and say which owner, name and type were being looked for, and why no single field was chosen.

I keep the name as the first choice on purpose. Inverting the order, so that type comes first and the name breaks ties, would change which field is picked in cases that work today. When the named field exists, I accept it exactly as now, with one condition: it must not be static. objectFieldOffset is only meant for instance fields, and today a static field with a matching name would be passed to it as is. When the named field is static, the lookup falls through to the type search. I deliberately do not check the named field's type. I am fairly sure of the types for the listener, waiter, thread and next fields, but the value field behind valueOffset is only known to accept whatever casValue stores. It is probably declared as Object, but that still has to be checked. Demanding an exact type on a name match could stop the class from loading in a setup that works today.

The type search must skip static fields. That rule is essential for Waiter. Waiter.TOMBSTONE is a Waiter-typed field, and the code reads it as static (Waiter.TOMBSTONE), so a naive scan for Waiter-typed fields of Waiter would always see at least two candidates and never resolve the next field. Matching is by exact declared type (f.getType() != type is skipped), not by assignability. A field declared as a supertype or subtype of the role's type would otherwise be accepted when it should not be.

The helper has two parts. findField returns the reflective Field, using the name first and falling back to the type search. resolveOffset turns that field into an offset through the given Unsafe. A small describe method builds the text "owner.name (type)" used in both failure messages. All three are private and static, and findField and resolveOffset throw NoSuchFieldException. The existing catch still wraps that exception in a RuntimeException, so the kind of failure a caller sees during class initialization stays the same; only the message inside is more useful. The methods sit below the static block. Java allows static methods to be called from an initializer regardless of where they are declared, so placement is only a matter of readability.

A fallback by type brings one new risk: two roles could end up on the same field. One role might match by name while another, whose name has vanished, picks the same field by type. If that happened, a CAS on the listener head and a CAS on the waiter head would overwrite each other, which is far worse than failing to load. After the five offsets resolve, I compare the three BaseFuture offsets pairwise and the two Waiter offsets against each other, and throw IllegalStateException on any overlap. That exception is a RuntimeException, so the existing catch rethrows it unchanged. UNSAFE is still assigned only after every check passes, and the comment saying so stays true.

The swap methods have a related weakness. swapListeners reads the head with future.d and swapWaiters with future.e, but each then performs its CAS at listenersOffset or waitersOffset. Those refer to the same field only because the strings in the initializer match the identifiers in the code. They also keep a compile-time dependence on the names d and e, which partly defeats the point of resolving those two fields any other way. Reading the head with UNSAFE.getObjectVolatile at the same offset the CAS uses ties the read and the swap to one field by construction. A volatile read is never weaker than the field read it replaces, so the loop behaves the same: it returns TOMBSTONE without a CAS when the head already holds it, and otherwise installs TOMBSTONE and returns the old head. The casts to Listener and Waiter are safe because only those types are ever stored at those offsets.

I considered switching the swaps to a single getAndSet-style call instead of the loop. I decided against it. It is a separate change, and the early return that avoids a needless write on an already-swapped head is worth keeping.

The comments that mention specific fields need updating. The file header says the initializer resolves fields c, d and e and a and b. It should now say that resolution goes by name when the name exists and otherwise by declared type, and that the swap methods read through the same offset they swap. The comment in the static block about renaming becomes false and has to describe the new rule. The swapListeners comment says a retry happens when "another thread changed d", and the swapWaiters comment says "applied to field e". Both should refer to the head at the offset instead.

Example one: Waiter keeps its static TOMBSTONE, but its instance fields are renamed to a Thread x and a Waiter y. Today getDeclaredField("b") throws NoSuchFieldException, the initializer wraps it, and the class never loads. With the new lookup, "b" is missing, the scan skips static TOMBSTONE, finds y as the only instance Waiter field, and nextWaiterOffset points at y. The same steps put threadOffset at x. The two offsets differ, so the overlap check passes.

Example two: BaseFuture loses the name c and has two instance fields declared as Object, say p and q. Today the failure is the wrapped NoSuchFieldException for c. With the new lookup, the scan finds p, then q, and throws NoSuchFieldException with the message "app.ads.core.BaseFuture.c (java.lang.Object): both p and q qualify". That message is still wrapped in the RuntimeException, but it now tells the reader exactly which role is ambiguous. When every field keeps its current name, each name lookup succeeds and all five offsets are identical to today's.

Tests should cover these cases. When all names are present, the offsets must equal what objectFieldOffset gives for the named fields. A renamed thread or next field must be found by type while Waiter.TOMBSTONE is ignored. A missing name with two same-typed candidates, and a missing name with none, must each fail with the described message. A forced collision must fail through the overlap check. After the swap methods switch to offset reads, a test should confirm that swapping a listener chain L1 returns L1 and leaves TOMBSTONE, that a second call returns TOMBSTONE, and that the waiter swap behaves the same way.

@@ -1,10 +1,13 @@
 /*
  * Performs the atomic field operations a BaseFuture needs, using sun.misc.Unsafe. A static
  * initializer obtains the Unsafe instance and resolves the offsets of BaseFuture fields c, d and e
- * and Waiter fields a and b. Waiter fields are then written with plain puts, and compare-and-swap
- * calls go through UnsafeCas at those offsets. The two swap methods loop until the listener or
- * waiter head holds the TOMBSTONE sentinel, then return the head they replaced, so a finishing
- * future can detach a whole chain in one step.
+ * and Waiter fields a and b. Each field is found by that name while the name exists, and otherwise
+ * by being the single instance field of the expected type; resolution fails loudly if no single
+ * field qualifies or if two roles land on the same field. Waiter fields are then written with plain
+ * puts, and compare-and-swap calls go through UnsafeCas at those offsets. The two swap methods read
+ * the head through the same offset their CAS targets and loop until the listener or waiter head
+ * holds the TOMBSTONE sentinel, then return the head they replaced, so a finishing future can
+ * detach a whole chain in one step.
  */
 package app.ads.core;
 
@@ -55,14 +58,22 @@
         }
 
         try {
-            // The offsets are resolved once, by field name. If any of these fields is renamed,
+            // The offsets are resolved once. A field is taken by its expected name while that name
+            // still exists as an instance field; otherwise the single instance field declared with
+            // the expected type stands in for it. If neither lookup settles on exactly one field,
             // NoSuchFieldException is rethrown wrapped and the class cannot load.
-            valueOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField("c"));
+            valueOffset = resolveOffset(unsafe, BaseFuture.class, "c", Object.class);
 
-            listenersOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField("d"));
-            waitersOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField("e"));
-            nextWaiterOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
+            listenersOffset = resolveOffset(unsafe, BaseFuture.class, "d", Listener.class);
+            waitersOffset = resolveOffset(unsafe, BaseFuture.class, "e", Waiter.class);
+            nextWaiterOffset = resolveOffset(unsafe, Waiter.class, "b", Waiter.class);
+            threadOffset = resolveOffset(unsafe, Waiter.class, "a", Thread.class);
+            // Two roles resolved to one field would make their CAS operations overwrite each other.
+            if (valueOffset == listenersOffset || valueOffset == waitersOffset
+                    || listenersOffset == waitersOffset)
+                throw new IllegalStateException("BaseFuture fields resolved to overlapping offsets");
+            if (nextWaiterOffset == threadOffset)
+                throw new IllegalStateException("Waiter fields resolved to overlapping offsets");
             // UNSAFE is assigned only after all five offsets have resolved.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException failure) {
@@ -70,6 +81,49 @@
         } catch (RuntimeException failure) {
             throw failure;
         }
+    }
+
+    /**
+     * Returns the offset of the instance field of owner that plays the role known as name. See
+     * findField for how the field is chosen.
+     */
+    private static long resolveOffset(sun.misc.Unsafe unsafe, Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(findField(owner, name, type));
+    }
+
+    /**
+     * Uses the field declared under name when it exists and is not static. Otherwise searches the
+     * declared fields of owner for the one instance field whose type is exactly type. Static fields
+     * never qualify, so sentinels such as Waiter.TOMBSTONE are not mistaken for the field. Throws
+     * NoSuchFieldException naming owner, name and type if no field or more than one qualifies.
+     */
+    private static java.lang.reflect.Field findField(Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        try {
+            java.lang.reflect.Field named = owner.getDeclaredField(name);
+            if (!java.lang.reflect.Modifier.isStatic(named.getModifiers()))
+                return named;
+        } catch (NoSuchFieldException missing) {
+            // The name is gone; fall back to the lookup by type below.
+        }
+
+        java.lang.reflect.Field match = null;
+        for (java.lang.reflect.Field f : owner.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != type)
+                continue;
+            if (match != null)
+                throw new NoSuchFieldException(describe(owner, name, type)
+                        + ": both " + match.getName() + " and " + f.getName() + " qualify");
+            match = f;
+        }
+        if (match == null)
+            throw new NoSuchFieldException(describe(owner, name, type) + ": no instance field qualifies");
+        return match;
+    }
+
+    private static String describe(Class<?> owner, String name, Class<?> type) {
+        return owner.getName() + "." + name + " (" + type.getName() + ")";
     }
 
     @Override
@@ -96,15 +150,16 @@
 
     @Override
     public final Listener swapListeners(BaseFuture future) {
-        // Reads the current head. If it is already TOMBSTONE, it is returned without a CAS, so
-        // repeated calls give TOMBSTONE. Otherwise the CAS installs TOMBSTONE and retries if
-        // another thread changed d in between. Example: head L1 with no race gives one CAS and
-        // returns L1, and a second call returns TOMBSTONE.
+        // Reads the current head through listenersOffset, the same field the CAS targets. If it is
+        // already TOMBSTONE, it is returned without a CAS, so repeated calls give TOMBSTONE.
+        // Otherwise the CAS installs TOMBSTONE and retries if another thread changed the head in
+        // between. Example: head L1 with no race gives one CAS and returns L1, and a second call
+        // returns TOMBSTONE.
         Listener newValue = Listener.TOMBSTONE;
         Listener listeners;
 
         do {
-            listeners = future.d;
+            listeners = (Listener) UNSAFE.getObjectVolatile(future, listenersOffset);
             if (newValue == listeners)
                 return listeners;
         } while (!UnsafeCas.compareAndSwapObject(UNSAFE, future, listenersOffset, listeners, newValue));
@@ -118,8 +173,9 @@
         Waiter waiters;
 
         do {
-            // Same loop as swapListeners, applied to field e through casWaiters.
-            waiters = future.e;
+            // Same loop as swapListeners, applied to the waiter head at waitersOffset through
+            // casWaiters.
+            waiters = (Waiter) UNSAFE.getObjectVolatile(future, waitersOffset);
 
             if (newValue == waiters)
                 return waiters;
